The sign button can send a sign-in more than once. Tapping it twice before the first response arrives fires two sign-in requests and opens two result dialogs. Back then closes only the newer dialog, and a second successful answer broadcasts the money update and reloads the data again. After the day is signed, the button reads "分享赚更多", yet tapping it still sends another sign-in instead of leading to sharing. The button should start at most one sign-in at a time, switch to sharing once the day is signed, and say so at once.

The sign button's click handler calls `v2Sign()` every time, whatever the button shows. `v2Sign()` checks only that `data` is not null and then calls `CustomHttpReq.newSignIn`. Nothing records that a request is already pending, and the button stays enabled while it is. When the response comes in, the callback creates a new `V2SignDialog`, stores it in the single `v2SignDialog` field and shows it. On a successful response with status 4 it also sends the "act_click_sign_in_update_money" broadcast and calls `initData()`.

That gives the first failure. Say a user taps twice quickly. The first tap sends a request. The second tap comes before the first dialog covers the screen, and `data` is still non-null, so it sends a second request. Two responses arrive and two dialogs are shown. The field keeps only the second one, so `onBackPressed` can close only that one. The first dialog stays up until the user dismisses it by hand. If both responses are status 4 successes, the broadcast goes out twice and the data is reloaded twice.

The second failure is about the label. `init()` sets the text to "分享赚更多" when `data.is_sign` is true and "马上签到" otherwise. The case comment on `R.id.sign_btn` says the button serves both purposes: signing in, and sharing to earn more. But the handler ignores `is_sign` and always signs in. With `is_sign` true, a tap today sends another `newSignIn` and opens another result dialog. The user was promised a way to share and gets a repeated sign-in attempt instead. The sharing target already exists in this class: `sign_toshare` jumps to "renrenkan://bottomSwitch_0". The signed-in branch of the button should go to the same place.

There is a third, smaller gap. After a status 4 success, the label changes only once `initData()` has fetched the data again and `init()` has run. The comment in `initData()` says that when the fetch fails, nothing is reloaded and the earlier data stays. So if that reload fails, the button keeps saying "马上签到" and invites another sign-in. Even when the reload works, there is a window in which the old label and the old `is_sign` are live. The app already knows the day is signed as soon as the status 4 success arrives, so it can mark the day as signed at that moment.

My plan has three parts. First, a `signing` field, true from the moment a request is sent until its response is handled. `v2Sign()` returns early when it is set, and the sign button is disabled for the same span, so the user can see that the tap registered. Second, the click handler branches on `data.is_sign`: when it is true it jumps to the share target, otherwise it calls `v2Sign()`. `v2Sign()` also refuses to run when `is_sign` is already true, so no other path can start a second sign-in. Third, on a status 4 success the callback sets `is_sign` to true on the current `data` and sets the button text to "分享赚更多" right away. The broadcast and the reload still happen as before.

I considered just disabling the button without a flag. But the enabled state is a view property, and `init()` runs again on every reload. If a reload landed while a sign-in was pending, `init()` would have no way to know it should keep the button disabled. With the flag, `init()` can set `setEnabled(!signing)` next to the label. I also considered dismissing any visible `v2SignDialog` before showing the next one. Once only one request can be pending, only one dialog can come from it, and that dialog is modal over the button. So that extra handling would guard against nothing.

The flag is cleared in the callback after the `isFinishing()` check, and the button is enabled again there. If the screen is finishing, the early return leaves the flag set. That does no harm because the activity is going away, and it also keeps the button from becoming tappable while the activity is torn down. For a response that is not a status 4 success, the flag is cleared, the button is enabled again, `is_sign` is left alone, and the user can try once more. That is the right behaviour when a sign-in fails. The existing code reads `v2SignInModel.success` instead of expecting the callback to be skipped on failure, so the callback is probably invoked for failed requests too. If it were not, the button would stay disabled until the screen is reopened. That is worth checking in `CustomHttpReq`.

Setting `is_sign` from this class assumes it is a plain writable field. It is read directly as `data.is_sign`, as are `readPrice` and `highMoney`, so it is probably a public non-final field on `SignDataModel`; that still has to be confirmed there. `data` can also change while a request is pending. `initData()` assigns whatever Gson returns, and that can be null. So the callback checks `data` again before setting the flag, and writes the new label either way.

Here are two worked examples. Under the present code, a double tap with both responses at status 4 gives two `newSignIn` calls, two dialogs (only the second reachable by back), two broadcasts and two reloads. Under the new code, the first tap sets `signing` and disables the button, the second tap is ignored, and the result is one request, one dialog, one broadcast and one reload. For a user whose loaded data has `is_sign` true, a tap today sends a sign-in request. After the change, the same tap jumps to "renrenkan://bottomSwitch_0", the same as `sign_toshare`, and sends nothing to the sign-in endpoint.

Other behaviour stays as it is. The toolbar rules dialog, the invite and bask-income handlers, the back-press order and the reload path are unchanged. The broadcast name and the stored "sign_data" format are untouched. The only call sites of this activity simply start it with an intent, and that still works.

A test should cover three things. A second tap while a request is pending must not call `newSignIn` again, and the button must be disabled until the response arrives and enabled afterwards. A tap with `is_sign` true must go to the share target. A status 4 success must leave the label at "分享赚更多" even if the reload that follows fails.

@@ -26,6 +26,12 @@
     private SignDataModel data;
 
     private V2SignDialog v2SignDialog;
+
+    /**
+     * True while a sign-in request is waiting for its response. Further taps on the sign button are
+     * ignored until it arrives, so one tap sends at most one request.
+     */
+    private boolean signing;
 
 
     private SignRulesDialog rulesDialog;
@@ -79,8 +85,9 @@
         binding.signToinvite.setOnClickListener(this);
         binding.signBaskincome.setOnClickListener(this);
 
-        // The button label follows is_sign.
+        // The button label follows is_sign. While a sign-in is pending the button stays disabled.
         binding.signBtn.setText(data.is_sign ? "分享赚更多" : "马上签到");
+        binding.signBtn.setEnabled(!signing);
         // An empty list leaves whatever the sign view already shows.
         if (data.getSginData().size() > 0)
             binding.signview.setDatas(data.getSginData());
@@ -106,7 +113,13 @@
                 }
                 break;
             case R.id.sign_btn://签到：签到、分享赚更多
-                v2Sign();
+                // Once today's sign-in is done the button reads "分享赚更多" and leads to sharing
+                // instead of sending another sign-in.
+                if (data != null && data.is_sign) {
+                    H5UrlJumpHelper.jumpTo("renrenkan://bottomSwitch_0");
+                } else {
+                    v2Sign();
+                }
                 break;
             case R.id.sign_toshare:
                 H5UrlJumpHelper.jumpTo("renrenkan://bottomSwitch_0");
@@ -127,21 +140,31 @@
     }
 
     private void v2Sign() {
-        if (data == null) {
+        // No new request while one is pending or once today's sign-in is already done.
+        if (data == null || data.is_sign || signing) {
             return;
         }
+        signing = true;
+        binding.signBtn.setEnabled(false);
         CustomHttpReq.newSignIn(v2SignInModel -> {
             // The response can arrive after the screen is finishing. In that case no dialog is
             // shown.
             if (isFinishing()) {
                 return;
             }
+            signing = false;
+            binding.signBtn.setEnabled(true);
             v2SignDialog = new V2SignDialog(mContext, v2SignInModel);
             v2SignDialog.show();
 
             // Only a successful response with status 4 broadcasts the money update and reloads the
-            // data, which refreshes the button text and the sign view.
+            // data, which refreshes the sign view. The day is marked as signed at once, so the
+            // button switches to sharing even if the reload fails.
             if (v2SignInModel.success && v2SignInModel.status == 4) {
+                if (data != null) {
+                    data.is_sign = true;
+                }
+                binding.signBtn.setText("分享赚更多");
                 SendRecvHelper.send(NewBaseApp.getApp(), "act_click_sign_in_update_money");
                 initData();
             }
